When the settings text field has a message to show, such as a rejected value, only the small line under the row reveals it. The field itself looks exactly as it does when all is well, so the problem is easy to miss. Give the field a visible error-colored outline for as long as a message is displayed, without shifting the typed text or changing which message appears.

The field box is built from a single surfaceVariant background over a modifier with a height of 44, and nothing in that step looks at the error state or at the caller's message. The decision about whether a message is shown is made only after the icon button, where errorHolder is read and overrides errorMessage. By then the box has already been composed, so it has no way to reflect the result. That ordering is the real cause, and it means the resolution has to happen before the background is chosen.

I resolve the message once, ahead of the box, from errorState and message, which are the values that errorHolder and errorMessage are set to in both branches of the listener check. The resulting boolean drives both the outline and the line under the row, so the two cannot disagree. Repeating the precedence rule near the box and leaving the later copy alone is smaller, but then two conditions have to be kept in step by hand. With one resolution, errorMessage has no remaining purpose, so the value listener simply receives message, the same value as before.

For the outline I stay with the modifiers already in use: an error-colored background in the medium shape, an inset of 1, then the usual surfaceVariant background on top. Simply swapping the fill for the error color is shorter, but it puts onSurface text on a strong color and probably hurts legibility. The inset narrows the space for the field, so the text would move by 1 whenever a message appears. To prevent that I take the outline width off the field's start and end padding. Both layers use the same shape, so the outline may look slightly heavier at rounded corners, which I accept.

With message "Bad" and an error state of "Taken", the present code gives a plain box, a start padding of 12, an end padding of 10 and the line "Taken". Under the new code the line is still "Taken", the box gains the outline, and the paddings become 11 and 9, which together with the inset again make 12 and 10. With both values null the outline width is 0, the extra background is skipped and the paddings stay 12 and 10. An error state holding an empty string still overrides "Bad" and still draws no line, so it draws no outline either; I keep that precedence as it is.

A test should pin down that the outline and the message line appear and disappear together: for a caller message alone, for an error state alone, for both, and for a blank override. It should also check that the horizontal position of the text is the same with and without a message. How the outline looks in each theme still has to be checked by eye, since the colors and the shape come from composition locals.

@@ -291,9 +291,24 @@
                         float fieldHeight = 44;
                         q_2 weightedModifier = Sizes.height(weight, fieldHeight);
                         CompositionLocal colorSchemeLocal = ColorSchemes.LocalColorScheme;
+                        // A message stored in the error state takes precedence over the given one.
+                        // It is settled before the box is drawn so that the outline and the line
+                        // below the row always agree.
+                        String overrideMessage = (String) errorState.getValue();
+                        String shownMessage = overrideMessage != null ? overrideMessage : message;
+                        boolean hasMessage = shownMessage != null && !Strings.isBlank(shownMessage);
+                        float outlineWidth = hasMessage ? 1 : 0;
+                        q_2 outlinedModifier = weightedModifier;
+                        if (hasMessage) {
+                            // The inset leaves the edge of this layer visible around the box.
+                            outlinedModifier = Padding.padding(Background.background(weightedModifier,
+                                    ((SizeValue) composer.consume(colorSchemeLocal)).error,
+                                    ((AppColorTokens) composer.consume(ShapeLocals.LocalShapes)).medium),
+                                    outlineWidth, outlineWidth);
+                        }
                         // Color and shape come from composition locals, so the box follows the
                         // current theme's surfaceVariant color and medium shape.
-                        q_2 backgroundModifier = Background.background(weightedModifier,
+                        q_2 backgroundModifier = Background.background(outlinedModifier,
                                 ((SizeValue) composer.consume(colorSchemeLocal)).surfaceVariant,
                                 ((AppColorTokens) composer.consume(ShapeLocals.LocalShapes)).medium);
                         MeasurePolicy boxPolicy = Box.measurePolicy(Alignments.boxAlignment, false);
@@ -313,9 +328,11 @@
                         // The text is read from textState on each run, so a write made by the
                         // value listener brings this body back with the new text.
                         String currentText = (String) textState.getValue();
+                        // The outline's inset is taken off the padding, so the text stays in place
+                        // when a message appears or disappears.
                         q_2 fieldModifier = Padding.paddingWithDefaults(
-                                Sizes.height(Sizes.fillMaxWidth(modifierCompanion, 1.0F), fieldHeight), horizontalPadding,
-                                0.0F, 10, 0.0F, 10);
+                                Sizes.height(Sizes.fillMaxWidth(modifierCompanion, 1.0F), fieldHeight),
+                                horizontalPadding - outlineWidth, 0.0F, 10 - outlineWidth, 0.0F, 10);
                         // Remembered with no change keys: the focus listener made on first
                         // composition is kept for as long as this slot lives, together with the
                         // focusedState it captures.
@@ -348,18 +365,16 @@
                         KeyboardActions keyboardActions = new KeyboardActions(null, onDone, 31);
                         SolidColor cursorBrush = new SolidColor(((SizeValue) composer.consume(colorSchemeLocal)).primary);
                         // Keyed on textState, message and onEdited; both branches leave
-                        // errorHolder as errorState and errorMessage as message, so only whether
-                        // the listener is rebuilt differs.
+                        // errorHolder as errorState, so only whether the listener is rebuilt
+                        // differs.
                         boolean valueChanged = composer.changed(textState) | composer.changed(message)
                                 | composer.changed(onEdited);
                         Object valueListener = composer.rememberedValue();
                         MutableState errorHolder;
-                        String errorMessage;
                         if (!valueChanged && valueListener != empty) {
                             errorHolder = errorState;
-                            errorMessage = message;
                         } else {
-                            valueListener = new ValueChangeLambda(errorMessage = message, onEdited, textState,
+                            valueListener = new ValueChangeLambda(message, onEdited, textState,
                                     errorHolder = errorState, 5);
                             composer.updateRememberedValue(valueListener);
                         }
@@ -392,21 +407,16 @@
                         IconButtons.iconButton((Function0) clickListener, null, false, null, null,
                                 EditorLambdas.buttonContent, composer, 1572864, 62);
                         composer.end(true);
-                        // A message stored in the error state takes precedence over the given one.
-                        String overrideMessage = (String) errorHolder.getValue();
-                        if (overrideMessage != null) {
-                            errorMessage = overrideMessage;
-                        }
                         // Example: with message Bad and an error state holding Taken, the line
                         // shows Taken; with the error state null it shows Bad; with both null
                         // nothing is drawn.
-                        if (errorMessage != null && !Strings.isBlank(errorMessage)) {
+                        if (hasMessage) {
                             // Separate replace-group keys for the shown and empty branches let the
                             // composer tell them apart when the message appears or disappears;
                             // end(false) closes whichever was started.
                             composer.startReplaceGroup(1690885157);
                             TextStyle errorStyle = ((AppTheme) composer.consume(typographyLocal)).bodySmall;
-                            Texts.text(errorMessage, null, ((SizeValue) composer.consume(colorSchemeLocal)).error, 0L,
+                            Texts.text(shownMessage, null, ((SizeValue) composer.consume(colorSchemeLocal)).error, 0L,
                                     null, null, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 131066);
                         } else {
                             composer.startReplaceGroup(1684271586);
